When an upload of sales returns finishes, the only option is to mark every stored return as uploaded. A return saved while that upload was still running therefore gets flagged as uploaded too, although it was never sent, and it will never be picked up by a later upload. The upload code needs a way to flag only the returns it actually sent, identified by their local ids. Returns not in that set must keep their pending state. The existing mark-everything behaviour must stay available and unchanged for current callers.

Today updateSalesReturnUploadedToCloud takes no arguments. It opens a Realm with getRealm and starts executeTransactionAsync. Inside the transaction it creates an R_SalesReturn and walks every return that getAllBills yields. Each one gets setIsthisBillUploadedToCloud(true) and is written with insertOrUpdate. Afterwards realmClose runs, and any exception from starting the transaction or closing the Realm is swallowed. ReturnBillUpload calls it with no arguments once an upload completes, so "all bills" is what counts as sent.

The trouble is the time between the start of an upload and its success callback. saveBill and adjustReturn both set the uploaded flag to false and call CustomerUpload.uploadResources. createReturnForPStoPs also stores new returns with the flag false. If any of these runs while an earlier upload is still in flight, that new or changed return is pending locally but is not in the payload being sent. When the earlier upload's callback fires, the blanket update sets it to true. From then on nothing treats it as pending, so the server never receives it. The cause is that the method has no idea which returns were in the payload. It trusts that "every stored return" and "what was just sent" are the same set.

Here is an example. Returns A and B are pending and an upload starts with both of them. While it runs, the user saves return C through saveBill, so C is stored with the uploaded flag false. The first upload succeeds and the no-argument method runs. A, B and C all end up flagged as uploaded, and C is lost to the server. With the new option the upload code passes the ids of A and B. Only those two are flagged, and C keeps its false flag. C then goes out with the upload that its own saveBill call started, or with the next one.

I want a second updateSalesReturnUploadedToCloud that takes a List of local ids and flags only the returns stored under them. Giving it the same name keeps the idea in one place, and the existing no-argument call in ReturnBillUpload still compiles and does exactly what it does now. I don't want to change the behaviour of the no-argument method. Some caller may rely on it as a "mark everything synced" step after a full download or reconciliation, and the task asks for an extra option, not a different default.

To find each return I use R_SalesReturn.getReturnBill with a single id, the same lookup adjustReturn and createReturnForPStoPs already use. createReturnForPStoPs checks that lookup's result against null before creating a fresh return, so a missing return probably comes back as null. The new method therefore skips ids that have no stored return instead of failing the way adjustReturn would. That matters here because the upload callback may name a return that was removed or rebuilt in the meantime. One bad id should not stop the others from being flagged.

I considered filtering inside the existing method, for example flagging only returns whose saved flag is true. That doesn't fix the race. A return saved during the upload is saved and still unsent, so only the caller knows what was in the payload. Another option is to compare timestamps against the moment the upload started. That would need a new parameter as well, and it would depend on created_timestamp, which createReturnForPStoPs overwrites when it rebuilds a return. Explicit ids are simpler and exact.

For the edge cases, a null or empty list returns right away without opening a Realm, so there is nothing to close and no empty transaction is queued. Null entries inside the list are skipped. Duplicate ids are removed before the transaction so that no return is written twice. I copy the ids into a LinkedHashSet, which keeps the caller's order and also gives the asynchronous transaction its own snapshot. If the caller reuses or clears its list after the call, the background work is unaffected. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

Here is a second example. The list is A, A, null, X, where no return is stored under X. The set becomes A, null, X. Inside the transaction the null is skipped. X's lookup probably returns null and is skipped too. A is flagged and written once. The no-argument method, given the same stored data, would instead flag every return in getAllBills.

Error handling copies the existing method. The getRealm, executeTransactionAsync and realmClose sequence sits in the same try block with the same empty catch, so a caller sees the same behaviour from either variant. The R_SalesReturn is created inside the lambda just as in the original, so its lookups run where the transaction runs. I'm deliberately not changing the pattern of passing looked-up objects to insertOrUpdate. It is what the file already does in adjustReturn and in the original method.

Two comments have to change. The header comment says adjustReturn and updateSalesReturnUploadedToCloud change flags on stored returns, and it should now say that the latter can flag everything or only named ids. The Javadoc on the no-argument method should warn that it also flags returns saved after an upload began and point to the variant that takes ids. The new method gets its own Javadoc covering the null, empty, missing-id and duplicate cases and the swallowed exceptions.

ReturnBillUpload is where the new option pays off. It probably gathers the pending returns before it sends them, so it could pass their local ids on success. Whether it already keeps that set still has to be checked, and switching it over is a separate step, so this class doesn't force it.

A test should store three returns with the flag false, call the new method with two of their ids, wait for the async transaction, and check that exactly those two are flagged and the third is still false. It should also check that a null list, an empty list, a list containing only null, and an id with no stored return all leave every flag alone without throwing. Finally, it should confirm that the no-argument call still flags all three.

@@ -3,7 +3,8 @@
  * lists from a server payload and flags them saved and uploaded. saveBill fills the current return
  * from the amounts held in a TransitLoader and starts an upload. createReturnForPStoPs builds a
  * zero-amount adjusted return from a product list inside a transaction the caller already holds,
- * while adjustReturn and updateSalesReturnUploadedToCloud change flags on stored returns. Each
+ * while adjustReturn and updateSalesReturnUploadedToCloud change flags on stored returns; the
+ * latter can flag every stored return or only those whose local ids the caller names. Each
  * return links to an AddedProduct container whose product list holds its items, and R_SalesReturn
  * supplies lookups, local ids and invoice numbers.
  */
@@ -32,7 +33,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class I_SalesReturn {
 
@@ -289,7 +292,8 @@
     /**
      * Marks every return from R_SalesReturn.getAllBills as uploaded in an asynchronous background
      * transaction. Any exception raised while starting the transaction or closing the Realm is
-     * caught and ignored.
+     * caught and ignored. This also flags returns saved after an upload began; the variant that
+     * takes local ids flags only the returns it is given.
      */
     public void updateSalesReturnUploadedToCloud() {
         try {
@@ -306,4 +310,41 @@
 
         }
     }
+
+    /**
+     * Marks as uploaded only the stored returns whose local ids are given, in an asynchronous
+     * background transaction, so that returns saved while an upload was running keep their
+     * pending flag. A null or empty list marks nothing and opens no Realm. Null ids and ids with
+     * no stored return are skipped, and a repeated id is written once. Any exception raised while
+     * starting the transaction or closing the Realm is caught and ignored.
+     */
+    public void updateSalesReturnUploadedToCloud(List<String> localIds) {
+        if (localIds == null || localIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so the background transaction does not depend on the caller's list,
+        // and duplicates are dropped while the caller's order is kept.
+        Set<String> uploadedIds = new LinkedHashSet<>(localIds);
+        try {
+            getRealm().executeTransactionAsync(realm -> {
+                R_SalesReturn r_salesReturn = new R_SalesReturn();
+                for (String localId : uploadedIds) {
+                    if (localId == null) {
+                        continue;
+                    }
+                    com.evvenia.retailio.models.sales.SalesReturn salesReturn = r_salesReturn.getReturnBill(localId);
+                    // A return removed since the upload started is skipped rather than failing the rest.
+                    if (salesReturn == null) {
+                        continue;
+                    }
+                    salesReturn.setIsthisBillUploadedToCloud(true);
+                    realm.insertOrUpdate(salesReturn);
+                }
+
+            });
+            realmClose();
+        } catch (Exception e) {
+
+        }
+    }
 }
